Undoing or redoing a note change can be left half done. If announcing the edited note fails, the exception gets out after the note text has already been switched, and the property update may never be closed. The undo history then treats the step as not done while the note already shows the other text.

A failed undo or redo should leave the note with the text it had before, always close the update, and still pass the failure on. Successful undo and redo, and the first execution of a note change, must behave as they do today.

Undo and redo in NoteChangeOperation each do two things in a row. They write the note text to the ipp property, then they announce it by building a NOTE_EDITED_EVENT and calling MetaDataManager.startPropertyUpdate followed by MetaDataManager.endPropertyUpdate. Nothing guards the second step. If startPropertyUpdate throws, the text is already switched, endPropertyUpdate is skipped, and the exception leaves the method.

That matters because of how the Eclipse operation history treats an exception. When undo throws, the operation is not moved to the redo side; it stays where it was, as a step still to be undone. DoManager probably sits on that history, so after a failure the history says the new text is in place while the object carries the old one. The user sees the old note, has no redo for it, and the save state may not have heard of the change. An update that is started and never ended is a second problem, since it probably affects whatever property update comes next.

Take a general note with id 3, old text "draft" and new text "final". Undo writes "draft" under MY_NOTES followed by 3, and suppose startPropertyUpdate then throws. With the present lines the property stays at "draft", endPropertyUpdate is not called, and the exception goes up. With the new lines endPropertyUpdate is called, the property goes back to "final", and the same exception goes up, provided endPropertyUpdate does not throw as well. The note and the history then agree that the undo did not happen, and the user can try it again.

I want both directions to go through one private method, changeNote, which takes the value being left and the value being set. Undo passes newMsg and then oldMsg, redo passes them the other way round. The operation already holds both values, so no extra state is needed. Putting the recovery into undo and redo separately would mean two copies of nested exception handling that differ only in the order of two fields, which is easy to get wrong later.

The restore has to hit the same key as the write. The choice between the plain MY_NOTES key and the one with the number appended is spelled out in execute, redo and undo, and the recovery would need it yet again. So I move it into a small setNote method, with the explanation of the id next to it, and let execute use it too. For id 3 it writes MY_NOTES followed by 3, for the default -1 it writes MY_NOTES, and the test stays generalNoteID > -1. Execute still only writes newMsg and returns OK_STATUS.

An obvious alternative is to announce first and write afterwards, so that a failure leaves the text untouched. I reject it because listeners could then read the property while it still holds the former text, whereas today the text is in place before the event goes out. Another is to swallow the exception and return OK_STATUS, which would keep the history in step but hide a real failure. Restoring and rethrowing keeps today's order and keeps the failure visible.

The handling needs two levels. The inner try with a finally makes sure endPropertyUpdate runs even if startPropertyUpdate throws. The outer catch covers both calls, because I cannot tell from this class which of them actually reaches the listeners; if the failure comes from endPropertyUpdate, the text must go back as well. If both throw, Java passes on the one from endPropertyUpdate, and the note is still restored. I catch RuntimeException and rethrow the same object, so the type that comes out does not change for a single failure.

The first write stays outside the try. If setting the property itself fails, nothing has been announced, and calling the same setter again in a recovery path would most likely fail too and hide the first cause. The restore sends no event of its own: the comment on execute says that setting the property there goes without a MetaDataEvent, and the restore uses the same call. A listener that reacted before another one failed may therefore have seen the rejected text. I accept that, because a second announcement right after a failed one could fail just the same.

One thing still has to be checked in MetaDataManager: that endPropertyUpdate tolerates being called when startPropertyUpdate failed before it opened anything. Outside this class nothing needs to move. MyNotesDialog creates these operations and hands them to DoManager, and both constructors keep their parameters.

A test should make the announcement fail during undo, then check that the property holds the new text again, that the update is closed and that the exception arrives. The mirrored case for redo should end with the old text. Both are worth running with id 3 and with the default -1, so that the restore is shown to use the right key. A plain undo and redo without a failure should still give the old text, then the new text, with one NOTE_EDITED_EVENT each carrying that value.

@@ -23,7 +23,8 @@
 class NoteChangeOperation extends AbstractOperation implements IDoManagerOperation
 {
 	/**
-	 * Both values are kept so undo and redo can put either one back.
+	 * Both values are kept so undo and redo can put either one back, and so that a failed undo or
+	 * redo can restore the value it started from.
 	 */
 	private IObject data;
 	private Object oldMsg;
@@ -51,50 +52,66 @@
 	}
 
 	/**
+	 * A general note id of 0 or more is appended to the key, so id 3 gives MY_NOTES followed by 3.
+	 */
+	private void setNote(Object msg)
+	{
+		if(generalNoteID > -1)
+			data.setIppProperty(MyNotesDialog.MY_NOTES + generalNoteID, msg);
+		else
+			data.setIppProperty(MyNotesDialog.MY_NOTES, msg);
+	}
+
+	/**
+	 * Unlike execute, redo and undo fire the NOTE_EDITED_EVENT themselves. If that fails, the note
+	 * gets its former value back, since the undo or redo then counts as not done.
+	 */
+	private void changeNote(Object from, Object to)
+	{
+		setNote(to);
+		try
+		{
+			// sending meta data event - for save state
+			MetaDataEvent evt = new MetaDataEvent(
+				MetaDataEvent.Type.NOTE_EDITED_EVENT, data, to);
+			try
+			{
+				MetaDataManager.startPropertyUpdate(evt);
+			}
+			finally
+			{
+				MetaDataManager.endPropertyUpdate();
+			}
+		}
+		catch(RuntimeException e)
+		{
+			setNote(from);
+			throw e;
+		}
+	}
+
+	/**
 	 * execute sets the property without a MetaDataEvent; the callers in MyNotesDialog fire it
 	 * after execute.
 	 */
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		// A general note id of 0 or more is appended to the key, so id 3 gives MY_NOTES followed
-		// by 3.
-		if(generalNoteID > -1)
-			data.setIppProperty(MyNotesDialog.MY_NOTES + generalNoteID, newMsg);
-		else
-			data.setIppProperty(MyNotesDialog.MY_NOTES, newMsg);
+		setNote(newMsg);
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-        // Unlike execute, redo and undo fire the NOTE_EDITED_EVENT themselves.
-        if (generalNoteID > -1)
-            data.setIppProperty(MyNotesDialog.MY_NOTES + generalNoteID,
-                newMsg);
-        else
-            data.setIppProperty(MyNotesDialog.MY_NOTES, newMsg);
-		// sending meta data event - for save state
-        MetaDataEvent evt = new MetaDataEvent(
-            MetaDataEvent.Type.NOTE_EDITED_EVENT, data, newMsg);
-		MetaDataManager.startPropertyUpdate(evt);
-		MetaDataManager.endPropertyUpdate();
+		changeNote(oldMsg, newMsg);
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		if(generalNoteID > -1)
-			data.setIppProperty(MyNotesDialog.MY_NOTES + generalNoteID, oldMsg);
-		else
-			data.setIppProperty(MyNotesDialog.MY_NOTES, oldMsg);
-		// sending meta data event - for save state
-        MetaDataEvent evt = new MetaDataEvent(
-            MetaDataEvent.Type.NOTE_EDITED_EVENT, data, oldMsg);
-		MetaDataManager.startPropertyUpdate(evt);
-		MetaDataManager.endPropertyUpdate();
+		changeNote(newMsg, oldMsg);
 		return Status.OK_STATUS;
 	}
 
